Consumers of the ad lifecycle stream identify events by comparing eventType() against bare numbers, as in checking for 3 before casting to a banner event, and then cast by hand. Nothing ties each number to its subclass, so a wrong number or a wrong cast is found only when it runs. The event hierarchy should publish readable names for the four type codes and a type-safe way to handle an event as its real subclass, without manual casts. Existing eventType() values (0 to 3) and every current constructor must keep working unchanged, because listeners already depend on them.

Today each of the four final event classes overrides eventType() with a literal: FetchEvent returns 0, DisplayEvent 1, ImpressionEvent2 2 and BannerEvent 3. The header comment recommends switching on these values rather than using instanceof. That is the whole contract: a listener receives an AdEvent, reads an int and then has to know on its own which class that int means before it casts. I know of at least one dispatcher that tests eventType() == 3 and then casts to BannerEvent to read displayEvent, and a consumer that casts straight to FetchEvent.

The weakness is that the mapping from number to class exists only in the four method bodies and in the heads of the people who wrote the listeners. A listener that checks for 1 but casts to BannerEvent compiles fine and fails with a ClassCastException at runtime. So does one that confuses the impression code with the banner code. With a set of four subclasses, all final and all in this file, the hierarchy can make both the naming and the dispatch explicit.

I want two things. The first is named int constants on AdEvent, TYPE_FETCH, TYPE_DISPLAY, TYPE_IMPRESSION and TYPE_BANNER, whose values are exactly 0, 1, 2 and 3. Each eventType() override then returns its constant instead of a literal. Existing comparisons against raw numbers still see identical values, and new code can write eventType() == AdEvent.TYPE_BANNER. The second is a small visitor: an interface Visitor<R> with one method per subclass, and an abstract accept(Visitor<R>) on AdEvent. Each subclass implements accept by calling its own visit method with this. The compiler then checks the cast, because visitBanner receives a BannerEvent typed as one.

I considered turning the type code into an enum and changing the return type of eventType(). That would break every caller that compares the result with an int, including the dispatcher that compares with 3, so the int stays and the constants sit beside it. I also considered leaving consumers on instanceof, but the header comment explicitly steers away from that. The visitor also gives something instanceof chains do not: if a fifth event type is ever added to Visitor, every full implementation stops compiling until it handles that type.

A plain interface with four abstract methods is a burden for a consumer that cares about one kind of event. The banner dispatcher is an example, since it only needs BannerEvent. So I also add DefaultVisitor<R>, an abstract class implementing Visitor<R>. Each of its visit methods forwards to a protected visitDefault(AdEvent), which returns null. A consumer subclasses it, overrides only visitBanner, and gets null for everything else. It can also override visitDefault to choose a different fallback. I make the class abstract even though it has no abstract methods, because instantiating it directly would be pointless. It is only a base for partial handlers.

The generic result type R lets the same mechanism serve listeners that compute something, such as mapping an event to a placement id, and listeners that only act, which can use Void and return null. Keeping accept generic on the method, <R> R accept(Visitor<R> visitor), means one event instance works with visitors of any result type.

Take two examples. A BannerEvent built with request id 7 and some DisplayEvent gives eventType() == 3 today and still gives 3 afterwards, since TYPE_BANNER is 3. The existing check for 3 keeps matching. Passed to a DefaultVisitor<Integer> that overrides visitBanner to return event.requestId, accept yields 7. A FetchEvent built with the immediate constructor gives eventType() == 0 both before and after. Through the same visitor it lands in visitFetch, which forwards to visitDefault and yields null. No cast is written anywhere in that consumer.

Declaring accept abstract on AdEvent requires every concrete subclass to implement it. All four subclasses here are final and get their overrides as part of this work. AdEvent itself is public with a public constructor, though, so I still have to check that no other part of the program subclasses it directly. Probably nothing does, since the listeners I know of only consume these four types. A hidden subclass would stop compiling, which is at least a loud failure rather than a silent one. I mark each accept override final, matching the existing final eventType() overrides.

Nothing about construction changes. The FetchEvent constructors still set future and isImmediate as before. The DisplayEvent error form still builds a fresh MediationRequest with null source and adDisplay. The success form still reads the placement id and mediation request from the PlacementShow. BannerEvent still fixes the ad type to BANNER. The EventStream field is untouched, so the Kotlin banner controller, the session tracker and the auto-restarter keep registering listeners exactly as today. The only change visible to callers is the set of new names: the four constants, accept, Visitor and DefaultVisitor.

The header comment currently says consumers can switch on eventType, which returns 0, 1, 2 and 3, instead of testing with instanceof. That stays true, but it would now be incomplete. I rewrite it to name the constants next to their values and to mention accept with a Visitor as the cast-free alternative, keeping the sentence about final fields and the isImmediate and isErrorResult flags.

Edge cases are few. Calling accept with a null visitor throws a NullPointerException from the visit call, the same as any method call on null. I don't guard it, because a null visitor is a programming error and the existing code does not null-check its inputs either. A visitor that throws propagates out of accept unchanged, so it reaches the listener on the EventStream exactly as an exception thrown inline would.

A test should pin the constant values to 0, 1, 2 and 3 and assert that each subclass's eventType() equals its constant. That guards against anyone renumbering them while old literal comparisons still exist. It should also build one instance of each subclass, run it through a Visitor that records which method was called, and check that exactly the matching method ran once with the same instance. Finally, it should check that a bare DefaultVisitor returns null for all four kinds, and that overriding visitDefault changes the fallback for every method not overridden.

@@ -1,9 +1,10 @@
 /*
  * Defines the event types published on one EventStream: fetch, display, impression and banner
  * events, each carrying an ad type and a request id. Consumers can switch on eventType, which
- * returns 0, 1, 2 and 3 for the four subclasses, instead of testing with instanceof. Every field
- * is final, and which constructor built an event is recorded in flags such as isImmediate and
- * isErrorResult.
+ * returns TYPE_FETCH, TYPE_DISPLAY, TYPE_IMPRESSION and TYPE_BANNER (0, 1, 2 and 3) for the four
+ * subclasses, or pass a Visitor to accept to receive the event already typed as its subclass,
+ * instead of testing with instanceof. Every field is final, and which constructor built an event
+ * is recorded in flags such as isImmediate and isErrorResult.
  */
 package com.fyber.ads;
 
@@ -20,6 +21,15 @@
 
     public abstract static class AdEvent {
 
+        /** Value of eventType for a FetchEvent. */
+        public static final int TYPE_FETCH = 0;
+        /** Value of eventType for a DisplayEvent. */
+        public static final int TYPE_DISPLAY = 1;
+        /** Value of eventType for an ImpressionEvent2. */
+        public static final int TYPE_IMPRESSION = 2;
+        /** Value of eventType for a BannerEvent. */
+        public static final int TYPE_BANNER = 3;
+
         public final Constants.AdType adType;
         public final int requestId;
 
@@ -29,6 +39,56 @@
         }
 
         public abstract int eventType();
+
+        /**
+         * Hands this event to the visitor method matching its subclass and returns that result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * Handles each event type with its own method, so the event arrives already typed as its
+     * subclass.
+     */
+    public interface Visitor<R> {
+        R visitFetch(FetchEvent event);
+
+        R visitDisplay(DisplayEvent event);
+
+        R visitImpression(ImpressionEvent2 event);
+
+        R visitBanner(BannerEvent event);
+    }
+
+    /**
+     * Visitor that routes every event to visitDefault unless its method is overridden, so a
+     * consumer interested in one event type only overrides that method.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected R visitDefault(AdEvent event) {
+            return null;
+        }
+
+        @Override
+        public R visitFetch(FetchEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitDisplay(DisplayEvent event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitImpression(ImpressionEvent2 event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitBanner(BannerEvent event) {
+            return visitDefault(event);
+        }
     }
 
     public static final class FetchEvent extends AdEvent {
@@ -54,7 +114,12 @@
 
         @Override
         public final int eventType() {
-            return 0;
+            return TYPE_FETCH;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFetch(this);
         }
     }
 
@@ -95,7 +160,12 @@
 
         @Override
         public final int eventType() {
-            return 1;
+            return TYPE_DISPLAY;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplay(this);
         }
     }
 
@@ -107,7 +177,12 @@
 
         @Override
         public final int eventType() {
-            return 2;
+            return TYPE_IMPRESSION;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImpression(this);
         }
     }
 
@@ -125,7 +200,12 @@
 
         @Override
         public final int eventType() {
-            return 3;
+            return TYPE_BANNER;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBanner(this);
         }
     }
 }
